The gallery grid can only show what it is handed when it is built. The item list and the dark/light choice are fixed at construction. A screen that loads more pictures, refreshes the gallery or switches theme can only mutate the shared list and force a full refresh, or build a new adapter. Either way every tile rebinds and every image reloads. I want the grid to accept a replacement list, extra items appended at the end, and a theme switch. Only the tiles that actually changed should update, and an unchanged image should not reload when only text or colour changes.

Today the adapter stores the `ArrayList` it receives in `mValues` and the flag in `isDarkMode`. Nothing afterwards changes either of them. `setData` does all the work for a tile in one go. It records the item, resolves the image path against `domain` when it is not a valid URL, and calls `imageView.setImageURI`. It then sets the title and picks the text colour from `isDarkMode`. Because of that shape, any rebind of a tile also reissues the image request, even when only the title or colour needs to change.

The activity builds the adapter once with its own `galleryItems` list and a boolean taken from the theme setting. To show different content it has two options. It can mutate that list behind the adapter's back and call `notifyDataSetChanged`, or it can construct a fresh adapter. Both rebind every tile, which means every `SimpleDraweeView` gets a new URI set. For a theme change there is no path at all short of a new adapter, because `isDarkMode` is only written in the constructor.

I want three operations on the adapter. The first replaces the whole list and notifies only the rows that differ. The second appends a batch of items, which is the common "load more" case. The third flips the theme. I also want a rebind path that leaves the image alone, so that a title change or a colour change does not touch `imageView`.

For the replacement case I use `DiffUtil.calculateDiff` with an explicit callback. `DiffUtil` ships with the recyclerview library the file already imports from, so it needs no new dependency. I considered `ListAdapter` or `AsyncListDiffer`, but both want to own the backing list. The constructor contract is that the adapter reads the caller's `ArrayList`, and the activity probably still relies on that shared reference. So `setItems` snapshots the old contents and copies the incoming list. Only after the diff is computed does it clear `mValues` in place and refill it, and then it dispatches the result. Copying first also makes `setItems(galleryItems)` safe when the caller passes the very list the adapter already holds. Without the copy, clearing `mValues` would empty the input as well.

Identity in the diff is the image path. `areItemsTheSame` compares `getImage()` with `TextUtils.equals`, which also treats two null paths as equal rather than throwing. `areContentsTheSame` is deliberately strict and only returns true for the same instance. The reason is `onClick`: it hands the listener the `item` captured at bind time. If a new instance with the same image and title were treated as unchanged, the tile would keep the old object, and a tap would deliver that stale object to the listener. Any other instance is therefore reported as changed.

`getChangePayload` returns a single marker object, `PAYLOAD_KEEP_IMAGE`. A change payload is only requested for pairs that already share an image path, so the marker correctly means that the image is unchanged. The same marker serves the theme switch.

On the binding side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, it calls a new holder method, `bindText`, with the item at that position and returns. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and therefore in `setData`.

RecyclerView merges payloads and passes an empty list for full rebinds, so I check all entries rather than just the first. A future payload of another kind will then fall back to a full bind instead of being silently ignored. `bindText` takes over the tail of `setData`: it stores the item, sets the title, and applies the colour. `setData` keeps its URL resolution and image call and then delegates to `bindText(item)`. The colour expression and its comment about reading `#8a000000` as `#AARRGGBB` move with it unchanged.

Appending is simpler and does not need a diff. `addItems` returns early for null or empty input. Otherwise it remembers the current size as the start position and reads the count before calling `addAll`. Reading the count first matters if someone passes `mValues` itself, because the size would double during the call. It then calls `notifyItemRangeInserted(start, count)`, so existing tiles are not rebound at all.

`setDarkMode(boolean)` does nothing if the flag already has that value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE)`. Visible tiles recolour in place, and off-screen ones pick up the new value when they next bind. The field stays a `Boolean`, because the constructor signature the activity uses takes one. The comparison guards against null before unboxing, and assigning a primitive means the field can no longer become null through this path.

A few comments become false and need mending. The note on `isDarkMode` says it is unboxed in `setData`'s ternary, but that now happens in `bindText`. The note on the holder's `item` says it is captured by the last `setData` call, but `bindText` now writes it too. The header comment says nothing about the list or theme being changeable, so I extend it. The only imports needed are `TextUtils`, `DiffUtil` and `java.util.List`. Existing callers are unaffected: the constructor, the listener interface and the two-argument bind all behave as before.

A worked example. The list holds A with image "img/1.jpg" and title "Sunset", and B with "img/2.jpg" and "Beach". The caller then passes a list of A′, B and C. A′ is a new object with "img/1.jpg" and "Sunset 2", and C has "img/3.jpg". Today the caller would mutate the list and call `notifyDataSetChanged`, which rebinds all three tiles and sets three image URIs. With `setItems`, A′ matches A by path but is a different instance, so position 0 gets a change with the marker. `bindText` updates the title to "Sunset 2" and the captured item to A′, and the image is not touched. B is the same instance, so nothing happens to it. C is inserted at position 2 and bound fully. The second example is a theme switch on that three-item list. `setDarkMode(true)` issues a range change over positions 0 to 2 with the marker, and each tile's text becomes `#FFFFFF` without a new image request. Calling it again with `true` notifies nothing.

Tests should pin down several behaviours. Replacing with an identical list of the same instances produces no notifications. A same-path, new-instance item produces a payload change, and a subsequent tap delivers the new instance. `addItems` notifies an insertion at the old size with the right count, including when it is given the adapter's own list. `setItems` with the adapter's own list leaves the contents intact. A null list clears the grid. Theme toggling notifies the full range once per actual change.

@@ -1,13 +1,16 @@
 /*
  * Shows GalleryItem tiles in a grid, each with an image and a title. Image paths that are not
  * valid URLs are resolved against the service domain. Text is white in dark mode and translucent
- * black otherwise. A tap passes the item bound to the tile to an optional ItemListener.
+ * black otherwise. The items and the theme can be changed after construction; tiles whose image
+ * is unchanged are refreshed without reloading it. A tap passes the item bound to the tile to an
+ * optional ItemListener.
  */
 package com.zensaren.premier.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +27,7 @@
 import com.zensaren.premier.models.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link com.zensaren.premier.models.GalleryItem}
@@ -33,9 +38,14 @@
     Context mContext;
     String domain;
     /**
-     * Unboxed in setData's ternary, so it must not be null.
+     * Unboxed in bindText's ternary, so it must not be null.
      */
     Boolean isDarkMode = false;
+    /**
+     * Change payload meaning the tile's image path is unchanged, so only the bound item, the
+     * title and the text colour need refreshing.
+     */
+    static final Object PAYLOAD_KEEP_IMAGE = new Object();
     /**
      * May be null, in which case taps are ignored.
      */
@@ -64,8 +74,87 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && keepsImage(payloads)) {
+            holder.bindText(mValues.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean keepsImage(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the shown items and notifies only the tiles that were added, removed, moved or
+     * changed. The list passed to the constructor is updated in place.
+     */
+    public void setItems(List<GalleryItem> items) {
+        final ArrayList<GalleryItem> oldItems = new ArrayList<>(mValues);
+        final ArrayList<GalleryItem> newItems = items == null ? new ArrayList<GalleryItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Another instance must be rebound so onClick passes the new object on.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones without rebinding the existing tiles.
+     */
+    public void addItems(List<GalleryItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mValues.size();
+        int count = items.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches the text colour of every tile between the dark and light styles without reloading
+     * any image.
+     */
+    public void setDarkMode(boolean dark) {
+        if (isDarkMode != null && isDarkMode == dark)
+            return;
+        isDarkMode = dark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE);
     }
 
     public interface ItemListener {
@@ -76,7 +165,7 @@
         public TextView textView;
         public SimpleDraweeView imageView;
         /**
-         * The item captured by the last setData call, which onClick passes on.
+         * The item captured by the last setData or bindText call, which onClick passes on.
          */
         GalleryItem item;
         public RelativeLayout relativeLayout;
@@ -103,6 +192,14 @@
             Uri uri = Uri.parse(url);
             imageView.setImageURI(uri);
 
+            bindText(item);
+        }
+
+        /**
+         * Updates the captured item, the title and the text colour, leaving the image as it is.
+         */
+        void bindText(GalleryItem it) {
+            item = it;
             textView.setText(item.getTitle());
             // "#8a000000" is read as #AARRGGBB, which is black at alpha 0x8A out of 0xFF.
             textView.setTextColor(Color.parseColor(isDarkMode ? "#FFFFFF" : "#8a000000"));
